The phone contract model for the home widget gives a screen the contract price and the sum already paid, but not how far along the contract is. Whoever wants to show that has to do the money arithmetic alone, and rounding will differ between screens. The model should itself report how much is left to pay, what whole percentage is paid, and how many monthly payments remain. The percentage must not reach 100 while anything is owed, and overpayment or a missing monthly amount must give sensible answers. Construction and parcelling stay as they are.

HomeWidgetContractPhone carries raw amounts such as amount and totalPaidAmount, and the one computed getter beside them is nextPaymentDateDdSmmm, which turns nextPaymentDate into "dd MMM" text. There is no matching help for the money. A widget that wants a progress bar or a line saying what is left has to subtract and divide Doubles itself. The figures are already here, so the derived values belong here too, next to the date property that sets the pattern.

Take a contract with amount 1200.0, totalPaidAmount 350.0 and monthlyAmount 50.0. Today the object hands back exactly those numbers and nothing more. With the new properties, remainingAmount is 850.0, paidPercent is 29 and remainingPayments is 17. The exact share is a little over 29.16 percent, and I round it down on purpose, because a bar that says 100 while a small sum is still owed is worse than one that lags by a fraction.

Rounding down makes plain Double arithmetic risky. With 29.0 paid of 100.0, dividing and then multiplying by 100 gives 28.999999999999996, which truncates to 28 instead of 29. Subtraction has the same trouble: 0.3 minus 0.1 gives 0.19999999999999998. So I convert each amount to a Long count of hundredths with roundToLong first and do the rest in integers. The first case becomes 2900 * 100 / 10000, which is exactly 29, and the second becomes 20 hundredths, which is 0.2 again. BigDecimal would also work, but it is heavier than three small getters need.

The limits go into two private properties so that all three results agree. totalMinorUnits never drops below zero, and paidMinorUnits is held between zero and that total. An overpaid contract therefore reports 0.0 remaining and 100 percent, and a negative paid sum counts as nothing paid. Raising the total to zero first also matters for safety, since coerceIn throws when its upper bound is below its lower one. If amount is zero or negative there is no meaningful share, so paidPercent returns 0 rather than dividing by zero.

For the number of payments I divide the remaining hundredths by the monthly hundredths and round up, because a smaller final payment is still a payment. With 999.99 as the price, 999.98 paid and 50.0 a month, one hundredth is left: paidPercent is 99, remainingAmount is 0.01 and remainingPayments is 1. When nothing is left the answer is 0 whatever the monthly amount is. When something is left but monthlyAmount is not positive, no count is right, so the property is nullable and returns null. Returning 0 there would tell the user the contract is finished.

The model also has months and debt, and it is tempting to build on them. I leave them out because their names do not settle what they mean: months may be the full term rather than what is left, and debt may be only the overdue part. That still has to be checked with whoever supplies the data. The reading of amount as the whole price and totalPaidAmount as the paid part of it is an assumption as well, though probably a safe one, so I state it in a comment on the class where anyone changing the source of the data will find it.

All the new properties are getters with no stored value. They add nothing to the constructor, so GetHomeAuthNewDataUseCase, which builds this object, keeps working as it does now. They also need no place in the parcel: after unparcelling, the same amounts give the same answers. Because they are computed only on demand, an odd amount cannot make construction fail either. roundToLong does throw for NaN, but only when one of these properties is read, and NaN is unlikely to arrive as a contract amount.

Using hundredths assumes a currency with two decimal places. An amount with finer precision would be rounded to the nearest hundredth before anything is computed. For instalment payments that is probably what people are charged anyway, and keeping the factor in one named constant makes the assumption easy to find. It and the conversion function stay private in the companion, since nothing outside has a reason to use them.

Tests should pin down the ordinary contract above, the 29.0 of 100.0 case that fails with naive Doubles, and the one hundredth left that must stay at 99 percent. They should also cover overpayment, a zero price, and a zero monthly amount both with and without something left to pay. A parcel round trip that compares the three derived values before and after would confirm that they really depend only on what is already carried across.

@@ -3,7 +3,9 @@
  * moves them across Android parcels. Scalars are written and read in one fixed order. The schedule
  * sits inline as a count followed by each item's own fields, which
  * HomeWidgetContractPhoneScheduleItem writes and reads. uiScheduleItem maps that schedule to the
- * presentation item type once, when the object is built.
+ * presentation item type once, when the object is built. The payment progress (what is left, the
+ * paid percentage and the number of payments to go) is worked out from the amounts on each read
+ * and is never written to a parcel.
  */
 package com.mellevio.home.domain.homeNew.model
 
@@ -12,7 +14,12 @@
 import com.mellevio.globalfeature.common.model.BaseGlobalLayoutParameter
 import com.belrevo.core_application.utils.convertDate
 import com.mellevio.personalarea.presentation.main.model.UIPaymentScheduleItem
+import kotlin.math.roundToLong
 
+/**
+ * The payment progress takes [amount] as the whole price of the contract and [totalPaidAmount] as
+ * the part of that price already paid.
+ */
 data class HomeWidgetContractPhone(
     val product: String,
     val amount: Double,
@@ -29,6 +36,41 @@
     /** The next payment date as "dd MMM" (the schedule's dates are "yyyy-MM-dd"), as UIContractInfo shows it. */
     val nextPaymentDateDdSmmm: String
         get() = convertDate(nextPaymentDate, "yyyy-MM-dd", "dd MMM")
+
+    private val totalMinorUnits: Long
+        get() = amount.toMinorUnits().coerceAtLeast(0L)
+
+    private val paidMinorUnits: Long
+        get() = totalPaidAmount.toMinorUnits().coerceIn(0L, totalMinorUnits)
+
+    /** What is still to be paid of [amount]; zero, never negative, when it is paid in full or overpaid. */
+    val remainingAmount: Double
+        get() = (totalMinorUnits - paidMinorUnits).toDouble() / MINOR_UNITS_PER_UNIT
+
+    /**
+     * The paid share of [amount] as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is reached only when nothing is left to pay. It is 0 when [amount] is not positive.
+     */
+    val paidPercent: Int
+        get() {
+            val total = totalMinorUnits
+            return if (total == 0L) 0 else (paidMinorUnits * FULL_PERCENT / total).toInt()
+        }
+
+    /**
+     * How many payments of [monthlyAmount] cover [remainingAmount], counting a smaller last one.
+     * It is null when something is left to pay but [monthlyAmount] is not positive.
+     */
+    val remainingPayments: Int?
+        get() {
+            val remaining = totalMinorUnits - paidMinorUnits
+            val monthly = monthlyAmount.toMinorUnits()
+            return when {
+                remaining == 0L -> 0
+                monthly <= 0L -> null
+                else -> ((remaining + monthly - 1) / monthly).toInt()
+            }
+        }
 
     /**
      * Because it is declared in the body, equals, hashCode, copy and toString leave it out. It is
@@ -47,6 +89,9 @@
         }
 
     companion object CREATOR : Parcelable.Creator<HomeWidgetContractPhone> {
+        private const val MINOR_UNITS_PER_UNIT = 100
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): HomeWidgetContractPhone {
             return HomeWidgetContractPhone(
                 product = parcel.readString()!!,
@@ -65,6 +110,9 @@
         }
 
         override fun newArray(size: Int): Array<HomeWidgetContractPhone?> = arrayOfNulls(size)
+
+        /** Whole hundredths, so that sums and shares are free of Double rounding errors. */
+        private fun Double.toMinorUnits(): Long = (this * MINOR_UNITS_PER_UNIT).roundToLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
